Ending an autotune session does three things in order: pick the first free slot, tell the device to select it, then send the download command. Today all three are tangled in one background method. The slot search, the select command and the abort check sit inside the same loop, joined by continue and break. That makes the rules hard to check: which slots may be chosen, and when Y_FAILED or D_FAILED comes back. The flow should read as three plain steps, each easy to follow on its own. Results, commands sent and their order must not change.

Right now doInBackground creates the Y command and then walks the slots from index 1 up to, but not including, getSlotsSize() - 1. Any slot that is not empty is skipped with continue. At the first empty slot the loop builds the select string, writes it to BluetoothSPP, calls parse() and ignores what parse returns. It then checks the abort flag, returning Y_FAILED if it is set. Otherwise it records open_slot and breaks. After the loop, a -1 means no empty slot was found. Then the D command is written and parsed, and only a D_FAILED result stops the flow before the destination slot is recorded.

The awkward part is the loop. It does two unrelated jobs. It searches for a slot, and it talks to the device about that slot. The device work happens only once, on the first match, yet it is written inside the loop body. So a reader has to spot the break to see that Y is never sent twice. The early return for Y_FAILED also sits inside the loop, while the return for the missing slot sits after it. The three failure exits are spread across two levels of nesting, which makes the order of checks harder to confirm than it needs to be.

I want doInBackground to read as a straight sequence. Find the slot, bail out if there is none, select it, download, record the destination. Each step goes into a small private method of the inner task class. findEmptySlot only looks at Slots and returns the index or -1. It keeps the same bounds, from 1 up to getSlotsSize() - 1 exclusive, so slot 0 and the last slot are still never picked. selectSlot takes the index, builds the same letter from 'A' + index, writes it, calls parse() and reports whether the abort flag is clear. download creates the D command, writes it and reports whether the parse result is anything other than D_FAILED.

I considered a single helper that returns the slot index after selecting it, with some sentinel for the abort case. That would need a second magic value next to -1, which is worse than what exists. Returning booleans from the device steps and mapping them to Y_FAILED and D_FAILED in doInBackground keeps every actionResult the task can produce in one place. onPostExecute reads exactly those values. I also leave onPostExecute alone. Its if/else chain is already short and not part of the tangle.

The order of effects must stay the same. selectSlotCommand is still created at the top of doInBackground, before any slot is inspected, so constructing Y happens whether or not a slot turns out to be free. The D command is still constructed only after the select succeeded, because download is called only when selectSlot returns true. The abort flag is still read only after a Y write, never when no empty slot exists. setDownloadDestinationSlot still runs only after D did not fail, so the comment above it stays accurate.

Take a device where getSlotsSize() is 6, slot 1 holds a map and slot 2 is empty. Today index 1 hits continue, index 2 sends the select with the letter 'C', the abort flag is clear, open_slot becomes 2 and D follows. With the new shape, findEmptySlot skips 1 and returns 2. The -1 check passes, selectSlot(2) writes the same 'C' string, D is sent and slot 2 is recorded as the destination. The bytes written and the returned PASSED are identical.

Now a device where getSlotsSize() is 2. The loop condition is 1 < 1, so neither version looks at any slot. Both return AUTOTUNE_END_EMPTY_SLOT_FAILED without writing anything, and onPostExecute opens the override dialog. If every middle slot is full, the result is the same: no write, the same result. If the first empty slot is found but the abort flag is set after the select, both versions return Y_FAILED without writing D. That holds even when later slots are also empty, because neither version tries another slot after an abort.

The D handling keeps its current leniency. Only D_FAILED counts as failure. Any other parse result, whatever it is, lets the flow continue and record the destination. I keep that exactly, by comparing against D_FAILED rather than requiring PASSED, because tightening it would change behaviour and is not part of this cleanup.

The comments that explain the rules move with the code they describe. The note about slot 0 and the last slot goes on findEmptySlot. The notes about the letter encoding and the ignored parse result go on selectSlot. The stray unindented "find empty slot" marker goes away, since the method name now says the same thing. Nothing visible to callers changes. The constructor still starts the task, and it is still used as new EndAutotuneAsync(activity) from the slot-reading and warning flows. The private fields keep their names and are still assigned.

A test for this should pin several things. Which letter is written for a given first empty index. That no Y is written when no middle slot is empty. That an abort after the select gives Y_FAILED and no D write. That a D_FAILED parse leaves the download destination unset, while any other D result records the chosen slot.

@@ -58,46 +58,50 @@
 		{
 			selectSlotCommand = new Y();
 
-// find empty slot
-			int open_slot = -1;
-
-			// Slot 0 and the last slot are never picked as the destination.
-			for (int index = 1; index < Slots.getInstance().getSlotsSize() - 1; index++)
-			{
-				boolean empty = Slots.getInstance().getSlot(index).getEmptySlot();
-				if (!empty)
-				{
-					continue;
-				}
-
-				// The slot number is sent as a letter: index 1 becomes 'B' and index 3 becomes
-				// 'D'.
-				String str = selectSlotCommand.cmd("0", "9", Character.toString((char) ('A' + index)), "0");
-				BluetoothSPP.getInstance().write(str.getBytes());
-				// The parse result is ignored. A failed select is caught only through the abort
-				// flag.
-				selectSlotCommand.parse();
-
-				if (BluetoothSPP.getInstance().getAbort())
-				{
-					return Constants.actionResult.Y_FAILED;
-				}
-
-				open_slot = index;
-				break;
-			}
+			int open_slot = findEmptySlot();
 
 			if (open_slot == -1) return Constants.actionResult.AUTOTUNE_END_EMPTY_SLOT_FAILED;
 
-			downloadCommand = new D();
-			BluetoothSPP.getInstance().write(downloadCommand.cmd().getBytes());
-			Constants.actionResult d = downloadCommand.parse();
-			if (d == Constants.actionResult.D_FAILED) return Constants.actionResult.D_FAILED;
+			if (!selectSlot(open_slot)) return Constants.actionResult.Y_FAILED;
+
+			if (!download()) return Constants.actionResult.D_FAILED;
 
 			// The destination is recorded only after D succeeds, so later download steps write
 			// into the slot that was chosen.
 			Slots.getInstance().setDownloadDestinationSlot(open_slot);
 			return Constants.actionResult.PASSED;
+		}
+
+		// Slot 0 and the last slot are never picked as the destination. Returns -1 when none of
+		// the other slots is empty.
+		private int findEmptySlot()
+		{
+			for (int index = 1; index < Slots.getInstance().getSlotsSize() - 1; index++)
+			{
+				if (Slots.getInstance().getSlot(index).getEmptySlot())
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		// The slot number is sent as a letter: index 1 becomes 'B' and index 3 becomes 'D'.
+		// The parse result is ignored. A failed select is caught only through the abort flag.
+		private boolean selectSlot(int index)
+		{
+			String str = selectSlotCommand.cmd("0", "9", Character.toString((char) ('A' + index)), "0");
+			BluetoothSPP.getInstance().write(str.getBytes());
+			selectSlotCommand.parse();
+			return !BluetoothSPP.getInstance().getAbort();
+		}
+
+		// Only D_FAILED counts as a failed download; any other parse result lets the flow go on.
+		private boolean download()
+		{
+			downloadCommand = new D();
+			BluetoothSPP.getInstance().write(downloadCommand.cmd().getBytes());
+			return downloadCommand.parse() != Constants.actionResult.D_FAILED;
 		}
 
 		@Override
